The start harness can place a fix, toggle a provider, advance the clock and list notifications, but it cannot change what the app is permitted to do. Robolectric's device grants the app nothing, so a calls file cannot show how the module behaves once location permission is granted, or after it is withdrawn. Scripts and the module test should be able to grant or deny permissions between calls. It should also be possible to grant some at start, before the hooks class and module are created, because the plugin may check them while it starts up.

Today run understands four device commands: fix, provider, wait and notifications. Any other first word goes to call, which looks for a public method of that name with the UniJSMethod annotation on the module. A line such as permission {"names":["ACCESS_FINE_LOCATION","ACCESS_COARSE_LOCATION"]} therefore goes to call("permission", …). The module almost certainly has no such method, so the harness prints "permission: no such method". Then the main looper is idled and nothing else changes. There is no way to reach the app's permission state from a calls file, or from the module test, which drives the harness only through boot and run.

That is a real gap for a location plugin. Robolectric starts the application with no runtime permissions granted, so every checkSelfPermission the module or the location SDK makes probably comes back denied. The interesting paths are the ones where permission is present, where it is missing, and where it flips between two requests. The provider command already lets a script switch the GPS or network provider off and on. Permissions belong next to it as another piece of device state that a script flips.

I am adding a permission device command, dispatched in run next to the others. It takes name for a single permission, names for an array, or both, and an optional granted flag. Granted defaults to true, because the usual step before a location request is granting. {"granted": false} denies. The work goes through shadowOf(application), in the same way provider goes through shadowOf(locationManager()). ShadowApplication's grantPermissions and denyPermissions take varargs strings, so the collected names become one array and one call.

Permission names are long and nearly all of them live in android.permission. So a name that contains no dot gets that prefix, and a name that contains a dot is used as it stands. ACCESS_FINE_LOCATION becomes android.permission.ACCESS_FINE_LOCATION. A fully qualified name, including a vendor or app permission, passes through unchanged. I considered requiring full names, as the platform does. But calls files are written by hand, and the short form reads like the constants in the Manifest class, so accepting both seems kinder. A name without a dot that is not meant for android.permission seems unlikely enough not to matter.

A line that gives neither name nor names throws an IllegalArgumentException. run already catches every exception, so it prints as "permission threw java.lang.IllegalArgumentException: name or names is required". The next line still runs. A missing or null application behaves as it does for fix: shadowOf gets null and fails. That is why the field comment that lists the users of application and module now includes permission.

The command only works after boot, and boot does more than store the Application. It calls the hooks class's onCreate, starts the ad SDK and creates the module. Any of these may probably check permissions, or start the location SDK in a mode that depends on them, before the first calls line runs. So I also read a permissions system property in boot, right after application is set and the Android ID is written. It is a comma-separated list using the same short or full names, and everything in it is granted before package.json is read and the hooks class is created. Empty pieces, from a trailing comma or doubled commas, are skipped, and each piece is trimmed. So -Dpermissions=ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION grants both. When the property is absent, boot does exactly what it does now. The module test calls boot without setting it, so it still gets the same device it gets today.

A property was the natural choice because the calls file itself already arrives through -Dcalls. A special first line in the calls file that runs before boot would break the rule that boot comes first and would complicate start. Granting inside boot from code would change the default device for every existing script and for the test.

Both the command and the boot-time property share two small helpers. permissionName turns the short form into the full one. setPermissions turns a list into an array and calls grantPermissions or denyPermissions. That keeps the dot rule and the shadow calls in one place.

The permission command prints nothing and adds nothing to heard, like fix and provider. Its effect shows up in what the module later reports, so the test's reply lists stay exactly as they are today. Because run idles the main looper after every line, anything the grant indirectly posts also settles before the next line. That is the same guarantee the other commands have.

One consequence: a module method named permission carrying UniJSMethod would now be hidden behind the device command, as a module method named fix or wait already is. I think that is acceptable, and it matches how the existing names behave.

The comments have to follow. The file's opening comment lists the device commands and gains permission and a sentence about -Dpermissions. The class javadoc describes boot's steps in order and now begins with granting the named permissions. The field comment names permission among the users of application.

A test should pin down several things. Before any grant, a location request sees no permission. After permission {"name":"ACCESS_FINE_LOCATION"}, the same request proceeds. After permission {"name":"ACCESS_FINE_LOCATION","granted":false}, it is refused again. permission {} is reported as thrown rather than ignored, and with its own message rather than as a missing method. Under the new lines, the names example at the top grants android.permission.ACCESS_FINE_LOCATION and android.permission.ACCESS_COARSE_LOCATION and prints nothing.

@@ -1,11 +1,12 @@
 /*
  * boot brings the plugin up the way the uni-app runtime would and keeps the Application and module
  * that run needs, so boot must come first. run splits each line into a name and optional JSON.
- * fix, provider, wait and notifications act on Robolectric's device, and any other name is called
- * on the module as a UniJSMethod. Every callback and notifications report goes through print,
- * which writes the line and also adds it to the static heard list that KJTencentLocationModuleTest
- * reads back. After each line the main looper is idled, so callbacks posted there are heard before
- * the next line.
+ * fix, provider, permission, wait and notifications act on Robolectric's device, and any other
+ * name is called on the module as a UniJSMethod. Every callback and notifications report goes
+ * through print, which writes the line and also adds it to the static heard list that
+ * KJTencentLocationModuleTest reads back. After each line the main looper is idled, so callbacks
+ * posted there are heard before the next line. Permissions named in -Dpermissions are granted
+ * during boot, before the plugin is created.
  */
 package com.example.kjtencentlocation;
 
@@ -53,9 +54,10 @@
 import io.dcloud.sdk.core.init.SdkInitializer;
 
 /**
- * The start: does the uni-app runtime's part under Robolectric, which is the device here. It reads
- * the plugin's registration in package.json, calls the hooks class's onCreate with the Application,
- * starts the ad SDK, creates the registered module, then runs the calls file named by -Dcalls.
+ * The start: does the uni-app runtime's part under Robolectric, which is the device here. It grants
+ * the permissions named by -Dpermissions, reads the plugin's registration in package.json, calls
+ * the hooks class's onCreate with the Application, starts the ad SDK, creates the registered
+ * module, then runs the calls file named by -Dcalls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniAppStart {
@@ -64,8 +66,8 @@
     static final List<String> heard = new ArrayList<>();
 
     /**
-     * Both are set by boot. fix, notifications and call use them, and throw NullPointerException
-     * if boot has not run.
+     * Both are set by boot. fix, permission, notifications and call use them, and throw
+     * NullPointerException if boot has not run.
      */
     Application application;
     UniModule module;
@@ -84,6 +86,19 @@
         application = RuntimeEnvironment.getApplication();
         // A device has an ID of its own; Robolectric's has none until it is given one.
         Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, Long.toHexString(new Random().nextLong()));
+        // Permissions listed in -Dpermissions, separated by commas, are granted before the hooks
+        // class and the module are created, as if the user had granted them earlier. Without the
+        // property the app holds none, as Robolectric's device starts.
+        String granted = System.getProperty("permissions");
+        if (granted != null) {
+            List<String> permissions = new ArrayList<>();
+            for (String permission : granted.split(",")) {
+                if (!permission.trim().isEmpty()) {
+                    permissions.add(permissionName(permission.trim()));
+                }
+            }
+            setPermissions(permissions, true);
+        }
         // package.json is read from the working directory. Under _dp_nativeplugin.android it must
         // hold hooksClass and a plugins array, and only the first plugin is created.
         JSONObject android = JSON.parseObject(new String(Files.readAllBytes(Paths.get("package.json")), UTF_8))
@@ -116,6 +131,9 @@
                 fix(options);
             } else if (name.equals("provider")) {
                 shadowOf(locationManager()).setProviderEnabled(options.getString("name"), options.getBooleanValue("enabled"));
+            } else if (name.equals("permission")) {
+                // Grants, or with "granted": false denies, the permissions in name and names.
+                permission(options);
             } else if (name.equals("wait")) {
                 // Advances the main looper's clock by ms milliseconds and runs the delayed tasks
                 // that fall due.
@@ -200,6 +218,43 @@
         return bundle;
     }
 
+    /**
+     * Grants or denies permissions, as the user would in the system dialog or in settings. The
+     * module's next permission check sees the new state.
+     */
+    private void permission(JSONObject options) {
+        // name holds one permission and names an array of them; both may be given. A name with
+        // no dot is taken from android.permission, so ACCESS_FINE_LOCATION stands for
+        // android.permission.ACCESS_FINE_LOCATION. granted defaults to true.
+        List<String> permissions = new ArrayList<>();
+        if (options.containsKey("name")) {
+            permissions.add(permissionName(options.getString("name")));
+        }
+        JSONArray names = options.getJSONArray("names");
+        if (names != null) {
+            for (int i = 0; i < names.size(); i++) {
+                permissions.add(permissionName(names.getString(i)));
+            }
+        }
+        if (permissions.isEmpty()) {
+            throw new IllegalArgumentException("name or names is required");
+        }
+        setPermissions(permissions, !options.containsKey("granted") || options.getBooleanValue("granted"));
+    }
+
+    private static String permissionName(String name) {
+        return name.contains(".") ? name : "android.permission." + name;
+    }
+
+    private void setPermissions(List<String> permissions, boolean granted) {
+        String[] names = permissions.toArray(new String[0]);
+        if (granted) {
+            shadowOf(application).grantPermissions(names);
+        } else {
+            shadowOf(application).denyPermissions(names);
+        }
+    }
+
     private void notifications() {
         NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
         JSONArray shown = new JSONArray();
